Reminders can go off at the wrong moment. When a user creates a reminder or moves one to a time that has already passed today, it seems to fire straight away instead of at the next occurrence. Every reminder also keeps the seconds of the moment it was saved, so it fires up to a minute late. The day dialog also accepts an empty selection and saves a reminder that can never ring. First alarms should land exactly on the chosen minute at its next occurrence, and OK should refuse to save until at least one day is ticked.

The fragment schedules alarms in two places, setAlarm for a new reminder and updateAlarm for a changed time. Both take a Calendar set to the current time and overwrite only HOUR_OF_DAY and MINUTE. The comment in setAlarm says so plainly: seconds and milliseconds stay as they were at call time. The result goes to setRepeating with a one-day interval as the first trigger. The two methods also build the same Intent and PendingIntent by hand. deleteAlarm builds a third copy without the extra.

There are two faults in that trigger time. First, it is always today. If the chosen hour and minute are already behind the clock, the trigger lies in the past, and AlarmManager delivers a repeating alarm whose start has passed right away. It then repeats daily from that base. Second, the leftover seconds shift every firing. Suppose it is 18:30:42 and the user picks 19:15. The alarm is set for 19:15:42 and rings 42 seconds late every day. If the user picks 08:00 at that moment, the trigger is today at 08:00:42. That is ten and a half hours ago, so the broadcast goes out at once. If today is among the selected days and the reminder is enabled, the receiver probably shows the notification immediately, long before the time the user chose. Picking the current minute, 18:30, lands almost exactly on now. That also fires at once.

The remedy is to compute the real next occurrence. I set the hour and minute, clear SECOND and MILLISECOND, and compare the result with the current time. If it is not strictly after now, I move it forward one day with Calendar.add on DAY_OF_MONTH. Using add on the calendar rather than adding 86,400,000 ms keeps the wall-clock time across a daylight-saving change. With the new lines, 19:15 picked at 18:30:42 gives today 19:15:00.000. The 08:00 pick gives tomorrow 08:00:00.000. The 18:30 pick gives tomorrow 18:30:00.000, because today's 18:30:00 is already behind now. I use "not after now" on purpose so the exact current minute never fires instantly.

I considered moving the first trigger to the next selected weekday rather than the next day. The interval stays one day and the receiver already filters by weekday. So a first firing on an unselected day is simply skipped, and nothing is gained. Doing it would also need the stored days in updateAlarm and the stored time in the repeat-edit path. The next-occurrence-of-the-time rule is enough and needs only hour and minute.

Since setAlarm and updateAlarm must now agree on this, I put the scheduling in one place. nextTriggerTime computes the moment. buildAlarmIntent makes the broadcast PendingIntent with the reminder id as both request code and REQUEST_CODE_ALARM extra. scheduleAlarm calls setRepeating with a named one-day constant. setAlarm shrinks to inserting the reminder, scheduling it and reloading the list. updateAlarm schedules and then shows the same toast text as before. The extra key and its value are unchanged, so ReminderReceiver keeps reading the id exactly as it does today, and so do the tests that drive the receiver with that extra.

deleteAlarm can use the same builder. PendingIntent matching ignores extras and looks at the component and request code. Its old extra-less intent and the new one with the extra therefore match the same scheduled alarm, and cancel behaves as before. I rewrite its comment, because "the intent has no extra" would no longer be true.

The second problem is in the day dialog. Its OK handler packs the ticked boxes into an int array from index 0 in Sunday-first order. Nothing stops all seven boxes from being unticked. In that case the array stays all zeros. On insert, setAlarm stores a reminder with days {0,0,0,0,0,0,0} and schedules a daily alarm that the receiver presumably never lets through. On a repeat edit, updateRepeatReminder overwrites an existing reminder's days with the same zeros. Either way the user gets a row that looks set but never rings.

Checking inside the existing positive-button handler is not enough. AlertDialog dismisses after any button listener returns, so the user would lose the dialog and have to start over. The standard way to keep it open is to pass null as the builder's positive listener. Then, in an OnShowListener, I replace the click listener on the actual button with my own. The buttons exist only after the dialog is shown, which is why it has to happen in onShow. The replaced listener is the one that used to trigger the automatic dismiss, so the dialog now closes only when my handler calls dismiss. getButton returns a Button, and Button is already imported. The dialog comes from the support AlertDialog.Builder, so casting the DialogInterface passed to onShow to that AlertDialog is safe.

That handler, onDaysConfirmed, first checks whether any checkbox in listCheckbox is ticked. If none is, it shows a short toast asking for at least one day and returns, leaving the dialog and its state alone. Otherwise it collects the days with the same packing as before, now in collectSelectedDays. It runs the same two branches: update days for currentReminderId and reload, or call setAlarm with currenthour and currentminute. Only then does it dismiss.

The order matters for isUpdateRepeat. The dismiss listener still resets the flag, and dismiss is called after the branch has read it. The flag is therefore true throughout an update and false for the next add, exactly as the old comment promised. Cancel is untouched: it is a builder button, so it still dismisses automatically and the listener still clears the flag. I rewrite the comment beside the dismiss listener, because it no longer describes AlertDialog's own dismissal.

The checkbox restoring in updateRepeat becomes checkDays. It clears all seven boxes and ticks the stored day values, with the same switch and the same null guard. updateRepeat just calls it after showing the dialog. A reminder already stored with no days will now open with nothing ticked, and the user has to choose at least one before OK is accepted. That is the intended repair path for such rows. onTimeSet still ticks all seven boxes for a new reminder, so the common path never hits the warning.

Callers notice several things. A newly added or retimed reminder no longer fires at once when its time is past; it waits until tomorrow. Firings land on the minute rather than some seconds after it. OK with no day ticked shows a toast and keeps the dialog open instead of saving. The toast text on time updates and the extra key are unchanged.

A test should pin nextTriggerTime's boundary: a time one minute ahead stays today, a time one minute behind moves to tomorrow, and the current minute moves to tomorrow. Seconds and milliseconds should be zero in every case. It should also check that pressing OK with every box cleared leaves the dialog showing and stores nothing. Ticking one box and pressing OK should insert a reminder and dismiss, after which isUpdateRepeat is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the reminder screen. The add button opens a time picker and then a shared day-selection
- * dialog, whose OK either inserts a new reminder and schedules a daily repeating alarm or, when
- * opened from a row's repeat text, rewrites that reminder's days. As the adapter's listener it
+ * dialog. Its OK refuses an empty selection and keeps the dialog open; otherwise it either inserts
+ * a new reminder and schedules a daily repeating alarm whose first trigger is the next future
+ * occurrence of the chosen minute or, when opened from a row's repeat text, rewrites that
+ * reminder's days. As the adapter's listener it
  * writes each row change to ReminderUtil, reschedules or cancels the alarm whose PendingIntent
  * request code is the reminder id, and reloads the list. isUpdateRepeat and currentReminderId
  * carry state from updateRepeat to the dialog's OK handler, and the dismiss listener clears the
@@ -49,6 +51,11 @@
      * Extra key for the reminder id in alarm intents. ReminderReceiver reads the same key.
      */
     public static final String REQUEST_CODE_ALARM = "requestcode";
+    /**
+     * Repeat interval of every reminder alarm: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+     * The receiver filters by weekday.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     private Button btnSave;
     /**
      * Reminder whose days the dialog is editing. It is set in updateRepeat and read by the
@@ -153,59 +160,9 @@
         sunCheckBox = v.findViewById(R.id.sunCheckbox);
         listCheckbox.add(sunCheckBox);
 
-        selectBuilder.setPositiveButton(R.string.okey, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Day values follow Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday)
-                int[] days = new int[7];
-
-                int currentIndex = 0;
-                if(sunCheckBox.isChecked()){
-                    days[currentIndex] = 1;
-                    currentIndex++;
-                }
-
-                if(monCheckBox.isChecked()){
-                    days[currentIndex] = 2;
-                    currentIndex++;
-                }
-
-                if(tueCheckBox.isChecked()){
-                    days[currentIndex] = 3;
-                    currentIndex++;
-                }
-
-                if(wedCheckBox.isChecked()){
-                    days[currentIndex] = 4;
-                    currentIndex++;
-                }
-
-                if(thuCheckBox.isChecked())
-                {
-                    days[currentIndex] = 5;
-                    currentIndex++;
-                }
-
-                if(friCheckBox.isChecked()){
-                    days[currentIndex] = 6;
-                    currentIndex++;
-                }
-
-                if(satCheckBox.isChecked()){
-                    // This is the last possible slot, so currentIndex needs no increment.
-                    days[currentIndex] = 7;
-                }
-
-                if(isUpdateRepeat){
-                    mReminderUtil.updateRepeatReminder(currentReminderId,days);
-                    updateListRemider();
-                }else {
-                    // Uses the time stored by onTimeSet just before the dialog was shown.
-                    setAlarm(days,currenthour,currentminute);
-                }
-
-            }
-        });
+        // OK's real listener is attached in onShow, so OK can keep the dialog open when no day
+        // is ticked.
+        selectBuilder.setPositiveButton(R.string.okey, null);
 
         selectBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -216,16 +173,148 @@
         // The dialog can't be closed by back or an outside touch, only by its two buttons.
         selectBuilder.setCancelable(false);
         selectDayDialogs = selectBuilder.create();
-        // AlertDialog runs the button handler before dismissing, so the flag is still true inside
-        // OK and is cleared only afterwards.
+        // OK dismisses the dialog itself after its handler has read the flag, so the flag is
+        // still true inside OK and is cleared only afterwards. Cancel still dismisses on its own.
         selectDayDialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isUpdateRepeat = false;
             }
         });
-
-
+        // The dialog's buttons only exist once it is shown. Replacing OK's click listener stops
+        // AlertDialog from dismissing on its own, so an empty selection leaves it open.
+        selectDayDialogs.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDaysConfirmed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles OK in the day dialog. At least one day must be ticked; otherwise a hint is shown and
+     * the dialog stays open with the current selection.
+     */
+    private void onDaysConfirmed() {
+        if (!hasSelectedDay()) {
+            Toast.makeText(getContext(),
+                    "Please select at least one day",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] days = collectSelectedDays();
+        if(isUpdateRepeat){
+            mReminderUtil.updateRepeatReminder(currentReminderId,days);
+            updateListRemider();
+        }else {
+            // Uses the time stored by onTimeSet just before the dialog was shown.
+            setAlarm(days,currenthour,currentminute);
+        }
+        // Dismissed only now, so the dismiss listener clears isUpdateRepeat after it was read.
+        selectDayDialogs.dismiss();
+    }
+
+    private boolean hasSelectedDay() {
+        for (int i = 0; i < listCheckbox.size(); i++) {
+            if (listCheckbox.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ticked boxes in Sunday-first order. Day values follow Calendar.DAY_OF_WEEK
+     * (1 = Sunday ... 7 = Saturday); ticked days fill the array from the start and the rest
+     * stay 0.
+     */
+    private int[] collectSelectedDays() {
+        int[] days = new int[7];
+
+        int currentIndex = 0;
+        if(sunCheckBox.isChecked()){
+            days[currentIndex] = 1;
+            currentIndex++;
+        }
+
+        if(monCheckBox.isChecked()){
+            days[currentIndex] = 2;
+            currentIndex++;
+        }
+
+        if(tueCheckBox.isChecked()){
+            days[currentIndex] = 3;
+            currentIndex++;
+        }
+
+        if(wedCheckBox.isChecked()){
+            days[currentIndex] = 4;
+            currentIndex++;
+        }
+
+        if(thuCheckBox.isChecked())
+        {
+            days[currentIndex] = 5;
+            currentIndex++;
+        }
+
+        if(friCheckBox.isChecked()){
+            days[currentIndex] = 6;
+            currentIndex++;
+        }
+
+        if(satCheckBox.isChecked()){
+            // This is the last possible slot, so currentIndex needs no increment.
+            days[currentIndex] = 7;
+        }
+        return days;
+    }
+
+    /**
+     * Clears every box, then ticks the given days. For example, {1, 7, 0, ...} ticks Sunday and
+     * Saturday. A null array leaves all boxes clear.
+     */
+    private void checkDays(int[] days) {
+        for(int i =0;i<listCheckbox.size();i++){
+            listCheckbox.get(i).setChecked(false);
+        }
+        for(int i=0;days!=null && i<days.length;i++){
+            switch (days[i]){
+                case 1:
+                    sunCheckBox.setChecked(true);
+                    break;
+                case 2:
+                    monCheckBox.setChecked(true);
+                    break;
+                case 3:
+                    tueCheckBox.setChecked(true);
+                    break;
+                case 4:
+                    wedCheckBox.setChecked(true);
+                    break;
+
+                case 5:
+                    thuCheckBox.setChecked(true);
+                    break;
+
+                case 6:
+                    friCheckBox.setChecked(true);
+                    break;
+
+                case 7:
+                    satCheckBox.setChecked(true);
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -233,53 +322,70 @@
      * request code and the intent extra, so later calls with the same id reach this alarm.
      */
     private void setAlarm(int[] days, int hour, int minute) {
+        int reminderId = mReminderUtil.insertReminder(hour,minute,days,1);
+        scheduleAlarm(reminderId, hour, minute);
+        updateListRemider();
+    }
+
+    /**
+     * Uses the same PendingIntent as setAlarm, so scheduling it again replaces the earlier alarm
+     * with the new time.
+     */
+    private void updateAlarm(int reminderId,int hour, int minute) {
+        scheduleAlarm(reminderId, hour, minute);
+        Toast.makeText(getContext(),
+                "reminder is updated successful",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First moment the alarm should fire: today at hour:minute with seconds and milliseconds set
+     * to 0, or the same wall-clock time tomorrow when that moment is not after now. A start time
+     * already past today would otherwise make AlarmManager fire right away.
+     */
+    private long nextTriggerTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Today's date at the chosen hour and minute. Seconds and milliseconds stay as they were
-        // at call time.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        int reminderId = mReminderUtil.insertReminder(hour,minute,days,1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the chosen wall-clock time across daylight-saving shifts.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The reminder id is both the request code and the REQUEST_CODE_ALARM extra, so setAlarm,
+     * updateAlarm and deleteAlarm all reach the same alarm.
+     */
+    private PendingIntent buildAlarmIntent(int reminderId) {
         Intent alarmIntent = new Intent(getContext(), ReminderReceiver.class);
         alarmIntent.putExtra(REQUEST_CODE_ALARM, reminderId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 getContext(),
                 reminderId,
                 alarmIntent, 0);
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, so the alarm fires daily and the receiver filters
-        // by weekday.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24 , pendingIntent);
-        updateListRemider();
-    }
-
-    /**
-     * Builds the same intent and request code as setAlarm. Scheduling a matching PendingIntent
-     * again replaces the earlier alarm with the new time.
-     */
-    private void updateAlarm(int reminderId,int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Intent alarmIntent = new Intent(getContext(), ReminderReceiver.class);
-        alarmIntent.putExtra(REQUEST_CODE_ALARM, reminderId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                getContext(),
-                reminderId,
-                alarmIntent, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
-        Toast.makeText(getContext(),
-                "reminder is updated successful",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The intent has no extra but still matches, because PendingIntent matching ignores extras.
-     * The component and the request code identify the alarm.
+    }
+
+    /**
+     * Schedules a daily repeating alarm starting at the next occurrence of hour:minute. The
+     * receiver filters by weekday.
+     */
+    private void scheduleAlarm(int reminderId, int hour, int minute) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute),
+                ONE_DAY_MILLIS, buildAlarmIntent(reminderId));
+    }
+
+    /**
+     * Matches the scheduled alarm because the component and the request code are the same;
+     * PendingIntent matching ignores extras.
      */
     public void deleteAlarm(int requestCode){
-        Intent alarmIntent = new Intent(getContext(),ReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( getContext(), requestCode , alarmIntent, 0 );
+        PendingIntent pendingIntent = buildAlarmIntent(requestCode);
         alarmManager.cancel( pendingIntent );
 
         updateListRemider();
@@ -371,43 +477,9 @@
             selectDayDialogs.show();
         }
 
-        // Clears every box, then ticks the stored days while the dialog is open. For example,
-        // stored {1, 7, 0, ...} ticks Sunday and Saturday.
-        for(int i =0;i<listCheckbox.size();i++){
-            listCheckbox.get(i).setChecked(false);
-        }
-        int days[] = mReminderUtil.getweekdays(reminderId);
-        for(int i=0;days!=null && i<days.length;i++){
-            switch (days[i]){
-                case 1:
-                    sunCheckBox.setChecked(true);
-                    break;
-                case 2:
-                    monCheckBox.setChecked(true);
-                    break;
-                case 3:
-                    tueCheckBox.setChecked(true);
-                    break;
-                case 4:
-                    wedCheckBox.setChecked(true);
-                    break;
-
-                case 5:
-                    thuCheckBox.setChecked(true);
-                    break;
-
-                case 6:
-                    friCheckBox.setChecked(true);
-                    break;
-
-                case 7:
-                    satCheckBox.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Shows the stored days while the dialog is open. A reminder stored without days opens
+        // with nothing ticked, and OK then asks for at least one.
+        checkDays(mReminderUtil.getweekdays(reminderId));
 
     }
 
